When the trim screen is recreated, for example because the device is rotated, the user loses their selection. This also happens when the app comes back after its process was killed in the background. The handles jump back to the media's original trim, so whatever start and end the user had dragged to is gone. They have to find it again before confirming.

The chosen range should survive recreation. The screen should reopen with the handles and label where the user left them, and confirming should return exactly that range. A first launch should still open at the media's current trim, as it does today.

Today onCreate always puts the handles in the same place. It sets the bar's duration from the media's intrinsic duration. It then takes the trim start, picks the trim end if that lies past the start and otherwise the intrinsic duration, and hands both through s2ms to setHandleValue. Nothing ever looks at savedInstanceState beyond passing it to super. The class has no onSaveInstanceState of its own either. When the activity is destroyed and recreated, onCreate runs again with the same intent and rebuilds the handles from mediaObject's trim times. The user's drag only ever lived in the bar.

Take a concrete case: a 10 s media with trim start 2 and end 0. On first launch the handles sit at 2000 and 10000 ms, as the existing comment says. The user drags them to 3000 and 7000 ms and rotates the device. Under the present lines the recreated screen shows 2000 and 10000 again. The label follows, because showRange reads the bar. If the user now taps confirm without noticing, onSure returns 2 and 10 seconds instead of 3 and 7.

The RangeSeekBar is a custom widget of the program and probably keeps no state of its own across recreation. I should not lean on it even if it did. The cleanest owner of the selection is the activity, which already owns the conversion between the bar's milliseconds and the media's seconds.

I will save the selection in onSaveInstanceState as two floats in seconds. I read them the same way onSure does: ms2s of getSelectedMinValue and getSelectedMaxValue. Storing seconds instead of the bar's raw values has two benefits. I do not need to know whether the bar works in int or long. And on restore the values go through exactly the same Utils.s2ms call that onCreate already uses for the media's trim. The restore path then looks the same as the first-launch path, with only the source of the two numbers differing.

To keep that conversion in one place, I pull the two reads into small helpers that return the selected start and end in seconds. onSure then uses them, and so does onSaveInstanceState. The comment explaining why ms2s is the right inverse moves onto the helpers, since they are now where the conversion happens. onSure keeps building a new MediaObject, setting the range, wrapping it in a Scene and putting the same four extras, so callers that read INTENT_EXTRA_SCENE see no difference.

The choice of where the handles start moves out of onCreate into a method that returns start and end in seconds. If the saved state holds both keys and the values are sane, it returns them. Otherwise it falls back to the existing rule: the trim start, plus the trim end when it lies past the start, else the intrinsic duration. The comment with the 2 and 0 example belongs to that fallback and moves with it unchanged. onCreate then simply applies the pair and calls canTouchRight, refresh and showRange as before, so the label matches the restored handles immediately.

What counts as sane needs care. The saved values come from the bar itself, so normally they are within range. I still check that the start is not negative and the end is not below the start. I also check that the end does not pass the bar's duration, because a saved bundle should never be able to place a handle outside the bar.

I compare the end against the duration in milliseconds, through s2ms on both sides, and not in seconds. A seconds value that went through s2ms and back through ms2s may land a hair above the intrinsic duration if s2ms rounds. That would wrongly throw away a valid selection whose end sat on the right edge. In milliseconds both numbers are exactly what the bar was given, so a handle at the far right passes.

I allow start equal to end. I do not know that the bar forbids it, and restoring should not quietly change what the user had on screen.

The state keys are private constants, apart from the public extras. They are only ever read back by this activity, so nothing else in the program needs them. Using containsKey for both keys keeps a bundle that was saved before this logic existed from producing a 0 to 0 range through getFloat's default.

onSaveInstanceState can run when the media extra was missing. In that case onCreate calls finish and returns before rangeSeekBar is assigned, so the override checks for a null bar and then saves nothing. I make the override public. That is allowed whatever visibility BaseActivity gives it, and it matches how onCreate is declared here.

The file's header comment says onCreate puts the handles at the current trim, which becomes incomplete. I extend it to mention the saved selection and what onSaveInstanceState stores. The class comment gains a sentence that the pick survives recreation.

The callers are unaffected. MoreMusicActivity still reads the Scene from the result. MusicFragment, LocalVideoMusicFragmentNew and EditorMainActivity launch through onMusicTrim exactly as before. The existing Robolectric setup builds the activity with no saved state, so it takes the fallback and sees the same 2000 and 10000 style handles as now. A new test should pin down three things. First, after moving the bar to, say, 3000 and 7000 ms and recreating the activity, the bar reads 3000 and 7000 and confirming yields trim_start_time 3.0 and trim_end_time 7.0. Second, a bundle with an end beyond the intrinsic duration falls back to the media's trim. Third, a first launch still opens at the media's trim.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end within one media and returns a trimmed result to the
  * caller. onMusicTrim starts the screen with the media as an extra. onCreate reads the media, sets
- * the range bar to its intrinsic duration in milliseconds with the handles at the current trim,
- * and keeps the label matching the handles. onSure reads the handles back as seconds, sets that
+ * the range bar to its intrinsic duration in milliseconds with the handles at the current trim, or
+ * at the selection saved before the screen was recreated, and keeps the label matching the
+ * handles. onSaveInstanceState stores the selection in seconds so that rotating the device or a
+ * killed process does not lose it. onSure reads the handles back as seconds, sets that
  * range on a new MediaObject built from the input, wraps it in a new Scene and returns it with the
  * path and times.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Trims one media: the range bar picks start and end. The result carries the trimmed media as a
- * Scene under "intent_extra_scene", and its path and range (s) under the trim_* keys.
+ * Scene under "intent_extra_scene", and its path and range (s) under the trim_* keys. The picked
+ * range survives the screen being recreated.
  */
 public class TrimMediaActivity extends BaseActivity {
     public static final String EXTRA_MEDIA = "extra_trim_media";
@@ -31,6 +34,9 @@
     public static final String TRIM_MEDIA_PATH = "trim_media_path";
     public static final String TRIM_START_TIME = "trim_start_time";
     public static final String TRIM_END_TIME = "trim_end_time";
+    // The selection in seconds, kept across recreation. Only this screen reads them back.
+    private static final String STATE_TRIM_START = "state_trim_start";
+    private static final String STATE_TRIM_END = "state_trim_end";
 
     /** Trims the sound of a music or video media. */
     public static void onMusicTrim(Context context, MediaObject mediaObject, int requestCode) {
@@ -64,11 +70,8 @@
         rangeText = (TextView) $(R.id.tvTrimRange);
         rangeSeekBar = (RangeSeekBar) $(R.id.trimRangeBar);
         rangeSeekBar.setDuration(Utils.s2ms(mediaObject.getIntrinsicDuration()));
-        // A trim end not past the start counts as untrimmed. For example, start 2 and end 0 on a
-        // 10 s media put the handles at 2000 and 10000 ms.
-        float end = mediaObject.getTrimEnd() > mediaObject.getTrimStart() ? mediaObject.getTrimEnd()
-                : mediaObject.getIntrinsicDuration();
-        rangeSeekBar.setHandleValue(Utils.s2ms(mediaObject.getTrimStart()), Utils.s2ms(end));
+        float[] range = initialRange(savedInstanceState);
+        rangeSeekBar.setHandleValue(Utils.s2ms(range[0]), Utils.s2ms(range[1]));
         rangeSeekBar.canTouchRight();
         rangeSeekBar.refresh();
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -91,6 +94,49 @@
         $(R.id.ivTrimSure).setOnClickListener(v -> onSure());
     }
 
+    /**
+     * The handle positions, in seconds, to open with. A selection saved before the screen was
+     * recreated wins over the media's own trim, as long as it still fits the bar.
+     */
+    private float[] initialRange(Bundle savedInstanceState) {
+        float duration = mediaObject.getIntrinsicDuration();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIM_START)
+                && savedInstanceState.containsKey(STATE_TRIM_END)) {
+            float savedStart = savedInstanceState.getFloat(STATE_TRIM_START);
+            float savedEnd = savedInstanceState.getFloat(STATE_TRIM_END);
+            // Compared in ms, the unit the bar was given, so a handle at the right edge still fits.
+            if (savedStart >= 0 && savedEnd >= savedStart
+                    && Utils.s2ms(savedEnd) <= Utils.s2ms(duration)) {
+                return new float[]{savedStart, savedEnd};
+            }
+        }
+        // A trim end not past the start counts as untrimmed. For example, start 2 and end 0 on a
+        // 10 s media put the handles at 2000 and 10000 ms.
+        float end = mediaObject.getTrimEnd() > mediaObject.getTrimStart() ? mediaObject.getTrimEnd()
+                : duration;
+        return new float[]{mediaObject.getTrimStart(), end};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the media extra the screen closed before the bar was set up.
+        if (rangeSeekBar != null) {
+            outState.putFloat(STATE_TRIM_START, selectedStart());
+            outState.putFloat(STATE_TRIM_END, selectedEnd());
+        }
+    }
+
+    // The bar's values were set through s2ms, so ms2s brings them back to the unit MediaObject's
+    // trim times use.
+    private float selectedStart() {
+        return Utils.ms2s(rangeSeekBar.getSelectedMinValue());
+    }
+
+    private float selectedEnd() {
+        return Utils.ms2s(rangeSeekBar.getSelectedMaxValue());
+    }
+
     public void showRange() {
         rangeText.setText(DateTimeUtils.formatDuration(rangeSeekBar.getSelectedMinValue()) + " - "
                 + DateTimeUtils.formatDuration(rangeSeekBar.getSelectedMaxValue()));
@@ -98,10 +144,8 @@
 
     /** Returns the media trimmed to the chosen range. */
     public void onSure() {
-        // The bar's values were set through s2ms, so ms2s brings them back to the unit
-        // MediaObject's trim times use.
-        float start = Utils.ms2s(rangeSeekBar.getSelectedMinValue());
-        float end = Utils.ms2s(rangeSeekBar.getSelectedMaxValue());
+        float start = selectedStart();
+        float end = selectedEnd();
         // The range is set on a new MediaObject built from the input, not on mediaObject itself.
         MediaObject trimmed = new MediaObject(mediaObject);
         trimmed.setTimeRange(start, end);
